SdtSecurityPolicyFilterSDT says the same things in several places. Its purpose, the lack of checks in its setters, its starting values and the creation of Descriptions are each described two or three times, and the type name passed to the superclass is written out separately in each constructor. The copies can drift apart, and the comment on initialize() already misleads: it says Start and Limit are 0, which holds only for an untouched filter. Each fact should be stated once, where a user of the class will look for it. Behaviour must stay exactly as it is.

This class is a plain holder of listing criteria, so most of what a reader needs from it is its contract: what it holds, what it starts with and what it refuses to check. Today that contract is scattered. A block comment above the package line describes the criteria, the unchecked setters and the lazily created Descriptions object. The class Javadoc then gives one thin sentence, and the member comments repeat pieces of the block comment in other words.

The overlap is easy to trace. The absence of checks is in the opening comment and again over the Start getter. The zero defaults of Start and Limit are over that getter and again over initialize(). The creation of SdtDescriptionSDT is explained in the opening comment, hinted at over the two-argument constructor and explained once more over the Descriptions getter. On the code side, both constructors pass the literal "SdtSecurityPolicyFilterSDT" to super, and nothing makes the two agree if one is ever mistyped or changed.

The comment on initialize() shows what this costs. It says that Descriptions stays null, Loaddescriptions false and Start and Limit 0. That is a description of a new object, not of the method. Take a filter with Name "Str", Start 20 and Limit 10. After initialize() the name is an empty string, while Start is still 20 and Limit still 10, because the method sets only the three strings. Someone who reuses a filter and trusts the comment expects paging to be back at 0. The method stays as it is and the wording becomes true: the other criteria keep whatever they hold.

I put the general contract in the class Javadoc and drop the block comment above the package line. The other way round, keeping the block comment and thinning out the Javadoc, would leave the fuller text where API documentation and editor tooltips do not pick it up. The class Javadoc therefore takes the list of criteria, the remark about unchecked setters and the starting values. Those values deserve a prominent place, since the listing code treats a Start of 0 as no lower bound and a Limit of 0 as no cap, so an untouched filter means everything.

The Descriptions getter is the one accessor that does more than return a field, so its own comment is the right home for the whole story, including that the new object is built from this object's remote handle and context. With that in place the two-argument constructor only has to say that it shares the caller's handle and context. The separate comment over the Start getter has nothing left to say that the class Javadoc does not cover, so it goes.

For the type name I use one private constant that both constructors read. A static constant may be used in the arguments of an explicit super call, where an instance field may not. I considered having the no-argument constructor delegate to the other one, but that means choosing a remote handle on behalf of the superclass constructor that takes none. Its choice is probably -1, but that would have to be checked, and the gain over a shared constant is small. Being static, the constant is also no part of the state that Java serialization writes.

Nothing changes for callers. Building the filter with a handle of -1 and a context hands the superclass -1, that context and "SdtSecurityPolicyFilterSDT" under the present lines, and exactly the same three values under the new ones. The no-argument form likewise still passes a fresh ModelContext bound to this class together with the same name. Every public signature keeps its name and types, and no accessor body is touched.

No new test is strictly needed, but two facts are worth pinning since the comments now lean on them. One is that initialize() on a filter with Start 20 and Limit 10 empties the name and leaves both numbers alone. The other is that the Descriptions getter, called twice after a null was set, returns the same non-null object both times. Both should pass before and after this work, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Holds the criteria for listing security policies: text matches on GUID, name and description, a
- * flag for whether descriptions are loaded, and a start and limit pair for paging. Each setter
- * stores its value as given with no check, and each getter returns the field as it stands. Only
- * the Descriptions getter does more, creating an empty SdtDescriptionSDT on first use from this
- * object's remote handle and context.
- */
 package ralvono.security.api;
 
 import com.genexus.ModelContext;
@@ -13,26 +6,36 @@
 import java.io.Serializable;
 
 /**
- * The filter of the security policies list (GAMSecurityPolicyFilter).
+ * The filter of the security policies list (GAMSecurityPolicyFilter): text matches on GUID, name
+ * and description, a flag for whether descriptions are loaded, and a start and limit pair for
+ * paging.
+ * <p>
+ * Each setter stores its value as given with no check, and each getter except the one for
+ * Descriptions returns the field as it stands. On a new object the three strings are null until
+ * they are set or initialize() is called, Loaddescriptions is false, and Start and Limit are 0.
  */
 public final class SdtSecurityPolicyFilterSDT extends GXXMLSerializable implements Cloneable, Serializable
 {
+	/**
+	 * The type name that both constructors hand to the superclass.
+	 */
+	private static final String TYPE_NAME = "SdtSecurityPolicyFilterSDT" ;
+
 	/**
 	 * Builds a fresh ModelContext bound to this class, for use where no caller context is at hand.
 	 */
 	public SdtSecurityPolicyFilterSDT( )
 	{
-		super( new ModelContext( SdtSecurityPolicyFilterSDT.class ), "SdtSecurityPolicyFilterSDT" );
+		super( new ModelContext( SdtSecurityPolicyFilterSDT.class ), TYPE_NAME );
 	}
 
 	/**
-	 * Shares the caller's remote handle and context; the lazily created Descriptions object reuses
-	 * both.
+	 * Shares the caller's remote handle and context.
 	 */
 	public SdtSecurityPolicyFilterSDT( int remoteHandle ,
 			ModelContext context )
 	{
-		super( remoteHandle, context, "SdtSecurityPolicyFilterSDT" );
+		super( remoteHandle, context, TYPE_NAME );
 	}
 
 	public String getgxTv_SdtSecurityPolicyFilterSDT_Guid( )
@@ -67,7 +70,8 @@
 
 	/**
 	 * Never returns null: when the field is null, including after a null was set, a new empty
-	 * SdtDescriptionSDT is created and kept, so later calls return that same object.
+	 * SdtDescriptionSDT is created from this object's remote handle and context and kept, so later
+	 * calls return that same object.
 	 */
 	public SdtDescriptionSDT getgxTv_SdtSecurityPolicyFilterSDT_Descriptions( )
 	{
@@ -93,9 +97,6 @@
 		gxTv_SdtSecurityPolicyFilterSDT_Loaddescriptions = value ;
 	}
 
-	/**
-	 * Start and Limit are plain ints with no range check; before they are set, both read 0.
-	 */
 	public int getgxTv_SdtSecurityPolicyFilterSDT_Start( )
 	{
 		return gxTv_SdtSecurityPolicyFilterSDT_Start ;
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Sets only the three strings to empty, and until then they are null; Descriptions stays null,
-	 * Loaddescriptions false, Start and Limit 0.
+	 * Sets only the three strings to empty; Descriptions, Loaddescriptions, Start and Limit keep
+	 * whatever they hold.
 	 */
 	public void initialize( )
 	{
